The chart query carries an extra bar count, but nothing in the query turns that count into a start time. getSinceTime only gives the start of the range, and only against the adjustable clock it reads itself. A caller that wants the start including the extra bars has to repeat the period arithmetic and cope with tick periods. A caller that needs several bounds for one moment cannot get them from a single clock reading.

The query should be able to give, for a supplied or current reference time:
- the range start;
- the start moved back by the extra bars, where the period has a fixed bar length;
- how many extra bars must instead be requested by count.

Today the query object knows four things about the request: the base symbol, the aggregation period, the chart range and the number of extra bars. The only time-related method is getSinceTime. It calls chartRange.getBeginDate with ChartQueryUtils.currentTime() and the parsed composite symbol. extraBarsQuantity is validated in the constructor (it must not be negative), stored, compared in equals, hashed and printed. It never takes part in any time calculation. So the question "from when do I need data, counting the extra bars" is left to every consumer.

That gap matters because the answer depends on details this class already holds. The period decides whether a bar has a fixed length at all. isSupportedPeriod accepts tick periods by type alone and any other type only when its type interval in milliseconds is positive. That is the same distinction a consumer would have to draw to turn bars into time. Keeping that logic next to isSupportedPeriod keeps the two rules consistent.

The second weakness is the clock. getSinceTime reads ChartQueryUtils.currentTime() on every call, and its own comment warns that repeated calls can differ. A consumer that wants both the range start and an extended start would read the clock twice. The two values could then straddle a boundary of the range or of the shifted test clock. So I want every calculation to also accept an explicit reference time. I also want a way to get all bounds from one reading.

My plan has three parts. First, getSinceTime gets an overload taking the reference time. The existing no-argument method delegates to it with ChartQueryUtils.currentTime(), so its result stays what it is today.

Second, the constructor derives one new value, barIntervalMillis. It is 0 for tick periods. Otherwise it is the period's own interval, aggPeriod.getPeriod().getPeriodIntervalMillis(), clamped to be non-negative. The period's own interval already includes the multiplier, so a five-minute period gives five minutes, not one. From that value come getBarIntervalMillis, isExtraBarsCountBased (true when the interval is 0), and getExtendedSinceTime in a clock-reading and a reference-time form.

Third, a small immutable nested class holds, for one reference time:
- the reference time;
- the range start;
- the extended start;
- the number of extra bars still to be fetched by count.
getTimeWindow builds it, again with a no-argument form that reads the clock once.

I considered changing getSinceTime itself to include the extra bars. That would be the smallest change, but it would silently change what existing consumers receive. ChartQueryUtils.sendTickerResponse takes a beginDate from its caller, which is probably derived from getSinceTime. Shifting that value would move what those consumers send. The existing method therefore keeps its meaning, and the extended start is a separate, explicitly named value.

I also considered computing the bar length on the fly from aggPeriod in each method. A final field set in the constructor is cleaner: the period is fixed for the life of the object, and the constructor already inspects the period. The field is derived from aggPeriod the same way parsedSymbol is derived from symbol. So equals and hashCode leave it out, and I update the hashCode comment and the file header to say so. The constructor comment on parsedSymbol now says it is read by the getSinceTime overloads rather than by getSinceTime alone.

Tick periods are the main edge case. A tick bar has no duration, so extra bars cannot become milliseconds. For such a query the extended start equals the range start. The window reports the whole extraBarsQuantity as bars to request by count. For time-based periods that count is 0, because the extra bars have already been folded into the extended start. A consumer therefore never has to test the period type itself.

Zero extra bars is the simplest case: the extended start equals the range start, and the count in the window is 0.

Overflow and the lower bound need care. extraBarsQuantity is an int and the interval a long, so a large count times a daily or monthly interval could overflow. I avoid the multiplication whenever it could exceed the start. If extraBarsQuantity is greater than sinceTime / barIntervalMillis, the result is clamped to 0. Otherwise the product is at most sinceTime, so it cannot overflow. A start that is already 0 or less is returned unchanged rather than pushed further down. The isExtraBarsCountBased check keeps the division meaningful, since barIntervalMillis is positive on that path. Clamping at 0 assumes that feed history probably never predates the epoch, which I think is safe here.

A concrete case: getInstance("IBM", ChartAggregationPeriod.MIN5, ChartRange.DAY5, 10), assuming MIN5 is probably a five-minute period.
- Today, getSinceTime returns whatever DAY5 gives for the current clock, say 1,700,000,000,000. No other time value is available.
- After the change, getSinceTime returns the same value. barIntervalMillis is 300,000.
- getExtendedSinceTime for that reference time returns 1,700,000,000,000 − 10 × 300,000 = 1,699,997,000,000.
- The window reports 0 bars to fetch by count.
For a tick period with the same 10 extra bars, the extended start equals the range start and the window reports 10 bars by count.

Nothing callers use today changes. getInstance and its overloads, getUnparsedSymbol, getSymbol, equals, hashCode and toString keep their outputs and exceptions. The constructor's validation order and messages stay as they are. The new field is set after every existing check has passed, so a rejected period never reaches getPeriodIntervalMillis. The encoded symbol format is untouched, so whatever server or subscription rests on it is unaffected.

Tests should pin down several things:
- For a fixed reference time, getSinceTime(t) equals chartRange.getBeginDate(t, …), and the no-argument form still follows the shifted clock.
- For MIN5 with 10 extra bars, the extended start is exactly 3,000,000 ms before the range start, and the count-based field is 0.
- For a tick period, the extended start equals the range start, and the count equals extraBarsQuantity.
- With zero extra bars, both starts coincide.
- A huge extra bar count on a long period clamps to 0 instead of wrapping.
- A window from getTimeWindow(t) reports t as its reference time and agrees with the separate reference-time methods for the same t.

@@ -4,8 +4,11 @@
  * period. An instance is built either from its parts, with ChartQuerySymbolParser producing the
  * encoded string, or by parsing an encoded string. Both paths end in the package-private
  * constructor, which validates the period and looks up the record in the default scheme. Fields
- * are final, and equals and hashCode use all of them except the parsed symbol. getSinceTime
- * derives a start time from the range and the adjustable clock in ChartQueryUtils.
+ * are final, and equals and hashCode use all of them except the parsed symbol and the bar length,
+ * which are both derived. getSinceTime derives a start time from the range, either from the
+ * adjustable clock in ChartQueryUtils or from a reference time the caller supplies. The extended
+ * start and the time window also step back by the extra bars when the period has a fixed bar
+ * length; for tick periods the extra bars are reported as a count to request instead.
  */
 package com.fenvetro.tos.thinkscript.qd.chartquery;
 
@@ -33,6 +36,7 @@
     private final ChartRange chartRange;
     private final int extraBarsQuantity;
     private final BaseCandleRecord record;
+    private final long barIntervalMillis;
 
     /**
      * aggPeriod must be non-null, since it is used before any null check. The constructor throws
@@ -58,11 +62,14 @@
         // symbol can differ from the one passed in. Other records keep the symbol as given.
         // unparsedSymbol is never rewritten and keeps the caller's form.
         this.symbol = record instanceof CandleRecord ? aggPeriod.getPeriod().changeAttributeForSymbol(symbol) : symbol;
-        // Parsed from the possibly rewritten symbol. It is read only by getSinceTime.
+        // Parsed from the possibly rewritten symbol. It is read only by the getSinceTime overloads.
         this.parsedSymbol = CompositeCandleSymbol.parseComposite(this.symbol);
         this.aggPeriod = aggPeriod;
         this.chartRange = chartRange;
         this.extraBarsQuantity = extraBarsQuantity;
+        // Length of one bar in milliseconds, or 0 when bars have no fixed duration (tick periods).
+        // Derived from aggPeriod like parsedSymbol is from symbol, so equals and hashCode leave it out.
+        this.barIntervalMillis = aggPeriod.getPeriod().getType() == CandleType.TICK ? 0 : Math.max(0, aggPeriod.getPeriod().getPeriodIntervalMillis());
     }
 
     /**
@@ -145,13 +152,82 @@
      * repeated calls can return different values.
      */
     public long getSinceTime(){
-        return chartRange.getBeginDate(ChartQueryUtils.currentTime(), parsedSymbol);
+        return getSinceTime(ChartQueryUtils.currentTime());
+    }
+
+    /**
+     * Returns the start of the chart range as seen from the given reference time. The clock of
+     * ChartQueryUtils is not read, so equal arguments give equal results.
+     */
+    public long getSinceTime(long currentTime) {
+        return chartRange.getBeginDate(currentTime, parsedSymbol);
+    }
+
+    /**
+     * Returns the length of one bar in milliseconds, or 0 when the period has no fixed bar length,
+     * as for tick periods.
+     */
+    public long getBarIntervalMillis() {
+        return barIntervalMillis;
+    }
+
+    /**
+     * Returns true when the extra bars cannot be turned into a time span and have to be requested
+     * by count instead. This is the case for tick periods.
+     */
+    public boolean isExtraBarsCountBased() {
+        return barIntervalMillis == 0;
+    }
+
+    /**
+     * Like getSinceTime, but stepped back by the extra bars when the period has a fixed bar
+     * length. Reads the clock of ChartQueryUtils on every call.
+     */
+    public long getExtendedSinceTime() {
+        return getExtendedSinceTime(ChartQueryUtils.currentTime());
+    }
+
+    /**
+     * Returns the range start for the given reference time, stepped back by extraBarsQuantity bars
+     * when the period has a fixed bar length. For count-based periods it equals getSinceTime.
+     */
+    public long getExtendedSinceTime(long currentTime) {
+        return extendSinceTime(getSinceTime(currentTime));
+    }
+
+    /**
+     * Evaluates the range start, the extended start and the count-based extra bars against one
+     * reading of the ChartQueryUtils clock, so the values agree with each other.
+     */
+    public TimeWindow getTimeWindow() {
+        return getTimeWindow(ChartQueryUtils.currentTime());
+    }
+
+    /**
+     * Evaluates the range start, the extended start and the count-based extra bars against the
+     * given reference time.
+     */
+    public TimeWindow getTimeWindow(long currentTime) {
+        long sinceTime = getSinceTime(currentTime);
+        return new TimeWindow(currentTime, sinceTime, extendSinceTime(sinceTime),
+                isExtraBarsCountBased() ? extraBarsQuantity : 0);
+    }
+
+    /**
+     * Steps the given start back by the extra bars. The result is never moved below 0, and a start
+     * that is already 0 or less is returned unchanged; the bound also keeps the product from
+     * overflowing.
+     */
+    private long extendSinceTime(long sinceTime) {
+        if (extraBarsQuantity == 0 || isExtraBarsCountBased() || sinceTime <= 0) return sinceTime;
+        if (extraBarsQuantity > sinceTime / barIntervalMillis) return 0;
+        return sinceTime - extraBarsQuantity * barIntervalMillis;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same fields that equals compares. parsedSymbol is left out, which stays
-        // consistent because it is derived from symbol.
+        // Combines the same fields that equals compares. parsedSymbol and barIntervalMillis are left
+        // out, which stays consistent because they are derived from symbol and aggPeriod.
         int result = unparsedSymbol.hashCode();
         result = 31 * result + symbol.hashCode();
         result = 31 * result + aggPeriod.hashCode();
@@ -189,4 +265,50 @@
                 ", extraBarsQuantity: " + extraBarsQuantity +
                 ']';
     }
+
+    /**
+     * The time bounds of a query evaluated against a single reference time.
+     */
+    public static final class TimeWindow {
+        private final long referenceTime;
+        private final long sinceTime;
+        private final long extendedSinceTime;
+        private final int countBasedExtraBars;
+
+        TimeWindow(long referenceTime, long sinceTime, long extendedSinceTime, int countBasedExtraBars) {
+            this.referenceTime = referenceTime;
+            this.sinceTime = sinceTime;
+            this.extendedSinceTime = extendedSinceTime;
+            this.countBasedExtraBars = countBasedExtraBars;
+        }
+
+        /**
+         * Returns the time the window was evaluated against.
+         */
+        public long getReferenceTime() {
+            return referenceTime;
+        }
+
+        /**
+         * Returns the start of the chart range.
+         */
+        public long getSinceTime() {
+            return sinceTime;
+        }
+
+        /**
+         * Returns the start of the chart range including the extra bars that could be measured in time.
+         */
+        public long getExtendedSinceTime() {
+            return extendedSinceTime;
+        }
+
+        /**
+         * Returns the number of extra bars that have to be requested by count, 0 unless the period
+         * is count-based.
+         */
+        public int getCountBasedExtraBars() {
+            return countBasedExtraBars;
+        }
+    }
 }
